AsnTTIObjList is meant to hold only AsnTTIObj entries, but it is declared as a plain Vector, so the compiler lets any object in. A wrong entry shows up only later, as a ClassCastException while the list is copied, encoded or printed. Make the list's entry type part of its declaration, so that adding anything else through the list no longer compiles, and have copying, encoding and printing work with typed entries. The print code is also hard to follow and should be rewritten for clarity. Printed text, encoding, entry order and copy behaviour must stay exactly as they are.

The class says it is a list of AsnTTIObj, but its declaration only says that it extends Vector. With the raw type, every element is an Object to the compiler, so the copy constructor, serialize and print each have to cast what they take out. Those casts are the only place where the entry type is enforced, and they run long after the mistake was made.

Take a list holding one good AsnTTIObj followed by a String. Today addElement("x") on it compiles, at most with an unchecked warning. Then serialize calls enc.serializeSequenceOf(), encodes the first entry, and fails with a ClassCastException on the second, before enc.finishedBy(seq_of_nr) is reached. The encoder is left with an open sequence, and the stack trace points at the encoding code, not at whoever added the String. Once the class extends Vector<AsnTTIObj>, that addElement call is rejected by the compiler.

I prefer putting the type on the superclass to overriding the insertion methods with runtime checks. Vector has many ways in, such as add, insertElementAt, setElementAt, addAll and listIterator, and missing one would leave the same hole. Swapping inheritance for a private Vector field would be cleaner in principle, but it would take away every Vector method that other code may call on the list, which is too much to break in a class already marked deprecated.

Known callers create the list with no argument or from another AsnTTIObjList, and call serialize, deserialize and print with an indent; none of that is affected. Code that reads an element and casts it to AsnTTIObj still compiles, the cast merely being redundant. What does stop compiling is code that adds a value whose static type is something else, Object included, or that assigns the list to a differently parameterised Vector. That is the intended effect, but a full build still has to confirm that nobody does it innocently.

A raw Vector reference to the same object can still smuggle in a foreign entry, and I want that case to fail where it fails now. In serialize and print, calling a method on the result of e.nextElement() makes the compiler insert the cast, so the ClassCastException stays. In the copy constructor, passing the result straight to addElement could skip that cast, since the erased parameter is Object. Assigning it to a local AsnTTIObj first keeps the check, so a bad entry is not copied silently into a second list.

I keep Enumeration and do not switch to the for-each loop. Vector's iterator is fail-fast and throws ConcurrentModificationException when the list changes during a walk, while its Enumeration is not. Moving over would introduce a new exception in encoding and printing, which nobody has asked for. Enumeration<AsnTTIObj> gives the typing without that side effect.

The print method deserves more than a type parameter. Its separator logic is spread over two ends of the loop: a flag with a double negative, nonePrinted, decides whether to write a comma before an entry, and a separate test after the entry decides whether to write a bare line break. A comment is needed to explain how the two combine. Both are really one decision taken after an entry: if another follows, end the line with a comma, otherwise just end it. Written that way the flag disappears. The two loops that write spaces are the same loop with different widths, so they become one small helper.

The output has to be identical. With two entries and an indent of 2, the present code writes the opening line, four spaces and the first entry, a comma with a line break, four spaces and the second entry, a bare line break, then two spaces and the closing brace. The new code writes the same characters in the same order; only the pass that emits the comma differs. With an empty list both write the opening line, the indent and the brace. Vector is also Serializable and the default serialVersionUID takes non-private methods into account, so the helper is private, which keeps it out of that computation.

Tests should pin the printed text for lists of zero, one and three entries, at indent 0 and at a non-zero indent, with exactly two commas between the three entries. A copied list should hold the same AsnTTIObj references in the same order. One more case is worth having: a foreign object pushed in through a raw Vector reference should still cause a ClassCastException in the copy constructor, because that is the spot where the check could most easily be lost.

@@ -16,7 +16,7 @@
 
 @ Deprecated
 public class AsnTTIObjList
-        extends Vector
+        extends Vector<AsnTTIObj>
         implements FStruct
 {
     public AsnTTIObjList() {
@@ -25,16 +25,20 @@
     // The new list refers to the same AsnTTIObj objects as arg, in the same order; editing an
     // entry through one list changes it in both.
     public AsnTTIObjList(AsnTTIObjList arg) {
-        for (Enumeration e = arg.elements(); e.hasMoreElements();)
-                addElement((AsnTTIObj)e.nextElement());
+        for (Enumeration<AsnTTIObj> e = arg.elements(); e.hasMoreElements();) {
+            // The typed local makes an entry of another class, added through a raw Vector, fail
+            // here instead of being copied.
+            AsnTTIObj entry = e.nextElement();
+            addElement(entry);
+        }
     }
 
     public void serialize(Encoder enc)
             throws FStruException
     {
         final int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements();)
-                ((AsnTTIObj)e.nextElement()).serialize(enc);
+        for (Enumeration<AsnTTIObj> e = elements(); e.hasMoreElements();)
+                e.nextElement().serialize(enc);
 
         enc.finishedBy(seq_of_nr);
     }
@@ -53,30 +57,30 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-      
-                for (Enumeration e = elements(); e.hasMoreElements();) {
-                    if (!nonePrinted)
-                            os.println(',');
-                    nonePrinted = false;
-                    for (int ii = 0; ii < (indent + 2); ++ii)
-                            os.print(' ');
-                    AsnTTIObj tmp = (AsnTTIObj)e.nextElement();
-                    tmp.print(os, indent + 2);
-                    // Only the last entry is followed by a bare line break; earlier entries are
-                    // ended by the comma printed on the next pass, so three entries give two
-                    // commas.
-                    if (!e.hasMoreElements())
-                            os.println();
-                }
 
-        for (int ii = 0; ii < indent; ++ii)
-                os.print(' ');
+        for (Enumeration<AsnTTIObj> e = elements(); e.hasMoreElements();) {
+            printIndent(os, indent + 2);
+            e.nextElement().print(os, indent + 2);
+            // A comma ends the line of every entry but the last, so three entries give two
+            // commas.
+            if (e.hasMoreElements())
+                    os.println(',');
+            else
+                    os.println();
+        }
+
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    // Writes width spaces, without a line break.
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ++ii)
+                os.print(' ');
+    }
 };
